Tapping a check mark in the video picker makes the whole grid bind again. Every visible cell sets up its thumbnail, cover and duration once more, although only the check marks can have changed. That is wasted work on each tap and can make the pictures flicker. After a tap, only the check marks should be redrawn, and the thumbnails on screen should stay as they are. Selection must keep its present rules: one video at a time, a second tap clears it, and the listener gets the same item and flag as today.

The tap handler in convert stores the new selectedPosition and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the full convert again: thumbnail, cover, check image, click listener and the formatted duration text. The only thing a tap really alters is which row shows ic_selected and which show ic_selected_false. The thumbnail is the costly part, and asking for it again is probably what a user would notice as a flicker, even when the picture comes from a cache.

The blanket refresh is there for a reason, and the comment above it says so: the row that was checked before must lose its tick. So the need is not to refresh fewer rows at any price, but to refresh less within each row. RecyclerView supports this through change payloads, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. I send a PAYLOAD_CHECKED marker with the notification, and the new override answers it by setting the check image alone.

The obvious alternative is to notify just two positions, the old selection and the tapped one. I decide against it because selectedPosition is a plain stored position, and the tap handler does nothing to reconcile it with rows that have moved. Suppose position 3 is checked and a video is then inserted at the top with a plain insert notification. The ticked cell now sits at 4 while the stored value is still 3. Tapping row 7 and refreshing only 3 and 7 would leave a stray tick on 4. Today's full refresh clears it, so I keep the whole range with notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED) and save the work inside each row instead.

Take a grid with twelve rows on screen, selectedPosition at 2, and a tap on row 5. Under the present lines selectedPosition becomes 5, all twelve rows bind in full, and a video of 75 seconds has its "01:15" text built again for nothing. Under the new lines selectedPosition also becomes 5, but the twelve rows only compare their position with 5: row 2 gets ic_selected_false, row 5 gets ic_selected, and the rest get the image they already had. The listener receives the video of row 5 and true in both cases.

A second tap on row 5 sets selectedPosition to -1. No bound row has that position, so every visible check mark turns to the unchecked image, and the listener receives the same video with false. The order stays as it is too: the position is stored first, then the refresh is requested, then the listener is called.

The check image now has to be set from two routes, the full bind and the payload bind, so I put the comparison in one private bindChecked. Two copies of that condition could drift apart and show different ticks depending on how a row was drawn. The click listener does not need setting again on a payload bind, because the cell keeps the one from its last full bind, which holds the same helper and item. Rows that are off screen get a full bind when they come back, and that calls bindChecked as well.

The override reacts only when PAYLOAD_CHECKED is among the payloads. Any other payload still has no effect here, which matches the library's empty default. SelectVideoFragment builds the adapter from a context alone, and that still compiles and works. One difference could be noticed outside: a data observer registered on the adapter now hears a range change after a tap instead of a general change. I think it unlikely that anything depends on that, but it is worth a quick search. The header comment says that every row is redrawn, so it needs to say that only the check marks are.

A test should tap row 5 with row 2 selected and check that both images swap, that no thumbnail is requested again for visible rows, and that the listener gets the tapped video with true. It should then tap row 5 again and expect false and no tick anywhere. A third case should insert a video above the checked one before tapping another row, and confirm that exactly one tick remains, since that is the case which rules out the two-row refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each video to a grid cell with its thumbnail, duration and a check mark, and tracks a
  * single selected item by adapter position. Tapping a check mark toggles that selection only while
- * showCover is true, then redraws every row and reports the tapped item and whether anything is
- * now selected. selectedItem turns the stored position back into an item from the current data.
+ * showCover is true, then redraws only the check mark of every row and reports the tapped item and
+ * whether anything is now selected. selectedItem turns the stored position back into an item from
+ * the current data.
  */
 package com.tm.purehappy.ui.feed.photo
 
@@ -20,6 +21,13 @@
 
 class VideoSelectAdapter(context: Context) :
         BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_select_video) {
+
+    private companion object {
+        /**
+         * Marks a row update that concerns nothing but the check mark.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * -1 means nothing is selected, and it is also the value stored after a deselect.
@@ -43,16 +51,16 @@
             helper.setGone(R.id.mCoverView, showCover)
 
             //勾选
-            val checkedImage = helper.getView<ImageView>(R.id.mCheckedImage)
-            checkedImage.setImageRes(if (selectedPosition == helper.absoluteAdapterPosition) R.drawable.ic_selected else R.drawable.ic_selected_false)
-            checkedImage.onClick {
+            bindChecked(helper)
+            helper.getView<ImageView>(R.id.mCheckedImage).onClick {
                 if (showCover) {
                     // Tapping the row that is already checked clears the selection, and tapping
                     // any other row moves it there.
                     selectedPosition = if (selectedPosition == helper.absoluteAdapterPosition) -1 else helper.absoluteAdapterPosition
-                    // The whole list is refreshed so that the row that was checked before also
-                    // redraws with the unchecked image.
-                    notifyDataSetChanged()
+                    // Every row is notified so that the row that was checked before also redraws
+                    // with the unchecked image, even if it has moved since. The payload limits
+                    // this to the check mark, so visible thumbnails are not loaded again.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
                     // The tapped item is reported even on a deselect, with false meaning no item
                     // is now selected.
                     selectListener?.invoke(this@apply, selectedPosition != -1)
@@ -65,4 +73,23 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already on screen. The thumbnail, the duration and the click
+     * listener stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoItem, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(helper)
+        }
+    }
+
+    /**
+     * Shows whether the row is the selected one, for full and partial binds alike.
+     */
+    private fun bindChecked(helper: BaseViewHolder) {
+        val checked = selectedPosition == helper.absoluteAdapterPosition
+        helper.getView<ImageView>(R.id.mCheckedImage)
+                .setImageRes(if (checked) R.drawable.ic_selected else R.drawable.ic_selected_false)
+    }
+
 }
